While building a region, the user gets no sign of how many points have been collected. "Next" stays enabled even with fewer than two points and only answers with a toast. "Undo" and "Reset" stay enabled when nothing is selected. The collected points are also easy to lose: the title-bar back arrow, the system back key and "Reset" all drop the whole selection at once, with no way to change one's mind. The screen should show the current point count and enable only the actions that apply. Discarding a non-empty selection should need the user to confirm it.

Right now the selection lives only inside the presenter. `onCenterChanged` adds each center reported while not measuring through `presenter.addPoint(center)`. `iv_return` calls `presenter.removeLastPoint()`, and `btn_reset` calls `presenter.clearSelection()`. None of these paths touch the UI afterwards. The title is set once in `initView` to the fixed text "自选区域下载", and nothing ever changes the enabled state of `btnNext`, `btnReset` or `ivReturn`. Because panning adds points implicitly, the user has no way to see what the screen has actually collected.

The `btn_next` branch shows the consequence. It checks `presenter.getSelectedPoints().size() >= 2` only at tap time and falls back to `showToast("请选择区域！")`. With zero or one point the button looks usable but only answers with a toast. The undo arrow and the reset button look the same whether there is something to undo or reset or not.

The second half of the problem is loss of work. The title-bar back listener calls `finish()` straight away. The system back key goes through the default behaviour. `btn_reset` clears everything in one tap. A user who has panned around to collect a dozen points can lose all of them with one accidental touch. A screen whose whole purpose is to build up that list should not throw it away silently.

I want one place that derives the visible state from the presenter's list, so I will add a private `updateSelectionState()`. It reads `presenter.getSelectedPoints().size()` once. It enables `btnNext` only when the count is at least a new constant `MIN_SELECTION_POINTS`, which is 2, the same threshold the tap check uses. It enables `btnReset` and `ivReturn` only when the count is above zero, and dims the undo icon with alpha 0.4 when it is disabled, because an `ImageView` shows no visual change of its own when disabled. It also puts the count into the title, "自选区域下载（已选N个点）", and falls back to the plain title at zero. The plain title text becomes a constant `TITLE` so that `initView` and the helper cannot drift apart.

The presenter offers no "selection changed" callback in this class's contract, so I have to call the helper wherever the activity itself changes the list:
- after `addPoint` inside `onCenterChanged`;
- after `removeLastPoint`;
- after `clearSelection`;
- in `onResume` after `mapView.onResume()`, so the state is right when the screen first appears and after coming back from the level screen with a result other than OK.

A callback on the presenter would be cleaner, but it would mean changing the contract and the presenter, which lie outside this file. The activity is the only caller of these mutators here, so updating after each call covers every path I can see. If the presenter also changes the list on its own somewhere, that would still have to be checked, and the `onResume` refresh limits how long any stale state could last.

In `onCenterChanged` I put the update inside the `!presenter.isMeasuring()` branch. Centers reported while measuring do not change the list, so refreshing there would be wasted work. That callback probably fires often while panning, but the helper does only a size read, three `setEnabled` calls, one `setAlpha` and one `setTitle`, which is cheap.

For confirmation I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs only two new imports and nothing from libraries the file does not already use. A private `showConfirmDialog(message, onConfirm)` builds the dialog and keeps it in a `confirmDialog` field. It refuses to open a second one while one is already showing, which stops a rapid double tap on back from stacking dialogs. `onDestroy` dismisses a dialog that is still showing before `mapView.destroy()`, so the window does not leak if the activity goes away while the prompt is open.

Leaving goes through `confirmLeave()`, which the title-bar back listener now calls instead of `finish()`. With no points it finishes at once, exactly as today. With points it asks "已选择的区域将被放弃，确定退出吗？" and finishes only on confirm. For the system back key I override `onBackPressed`. With a selection it shows the same prompt. With none it calls `super.onBackPressed()`, so the default back behaviour stays untouched whenever nothing is at stake. A small `hasSelection()` keeps the two checks identical.

Reset now asks "确定清除已选择的区域吗？". Only on confirm does it call `clearSelection()` and then `updateSelectionState()`. Since the reset button is disabled at zero points, the dialog only appears when there is something to clear.

The `btn_next` branch keeps its behaviour. The size check now uses `MIN_SELECTION_POINTS`, still 2, and the same `downType` 1 and Parcelable bounding box are sent with the same request code. The toast is no longer reachable through a normal tap, because a disabled button delivers no click. I keep it as a guard anyway and rewrite the comment so it no longer claims that a tap with one point shows a toast in normal use. The `onActivityResult` path is untouched: a RESULT_OK from the level screen still calls `finish()` directly, with no prompt. That is right, because the selection has been used at that point, not discarded.

Take one reported center. Today `btnNext` looks enabled, a tap shows "请选择区域！", and the title reads "自选区域下载". With the change the title reads "自选区域下载（已选1个点）", Next is disabled, Reset is enabled, and undo is enabled at full opacity. Undo takes the count to zero: the title goes back to "自选区域下载", Next and Reset disable, and the undo icon dims to 0.4.

Take three points and a tap on the title-bar back arrow. Today the activity finishes immediately and the points are gone. With the change a dialog appears: "取消" keeps the user on the screen with all three points, and "确定" finishes. The system back key with zero points still takes the default path straight away.

A test should pin down these things:
- the enabled state of `btnNext` at counts 0, 1 and 2;
- `btnReset` and `ivReturn` at 0 and 1;
- the title text at 0 and at a non-zero count;
- that back and reset show a dialog only when the selection is non-empty;
- that cancelling leaves the point count unchanged;
- that a second back press while the dialog is up does not open another one.

@@ -9,6 +9,8 @@
 package com.zendavan.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -86,6 +88,19 @@
      * fixes are ignored here.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Fewest selected points that span a region; Next stays disabled below this count.
+     */
+    private static final int MIN_SELECTION_POINTS = 2;
+    /**
+     * Base title; the selected point count is appended while the selection is not empty.
+     */
+    private static final String TITLE = "自选区域下载";
+    /**
+     * Confirmation dialog currently shown, if any, so only one is open at a time and it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public OfflineMapPresenter createPresenter() {
@@ -102,11 +117,12 @@
     @Override
     public void initView() {
         super.initView();
-        titleBar.setTitle("自选区域下载");
+        titleBar.setTitle(TITLE);
+        // Leaving with a non-empty selection asks for confirmation first.
         titleBar.setOnBackClickListener(new CustomTitleBar.OnBackClickListener() {
             @Override
             public void onBack() {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -137,6 +153,7 @@
         // Points are only added to the selection while not measuring
         if (!presenter.isMeasuring()) {
             presenter.addPoint(center);
+            updateSelectionState();
         }
     }
 
@@ -159,9 +176,24 @@
 
     @Override
     public void onDestroy() {
-        // mapView is destroyed before the base class teardown runs.
+        // A pending confirmation is dismissed so its window does not outlive the screen; mapView
+        // is destroyed before the base class teardown runs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         mapView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a selection the system back key asks first; otherwise the default behaviour runs.
+        if (hasSelection()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -183,6 +215,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Refresh buttons and title, e.g. on first display or after returning from the level screen.
+        updateSelectionState();
     }
 
     @OnClick({R.id.iv_measure_return, R.id.iv_measure_delete, R.id.iv_measure_cancel, R.id.iv_track, R.id.iv_my_location, R.id.iv_map, R.id.iv_ranging, R.id.iv_zoomIn, R.id.iv_zoomOut, R.id.iv_return, R.id.btn_reset, R.id.btn_next})
@@ -220,13 +254,21 @@
             presenter.zoomOut();
         } else if (view.getId() == R.id.iv_return) {
             presenter.removeLastPoint();
+            updateSelectionState();
         } else if (view.getId() == R.id.btn_reset) {
-            presenter.clearSelection();
+            // Clearing discards every collected point, so it only happens after confirmation.
+            showConfirmDialog("确定清除已选择的区域吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.clearSelection();
+                    updateSelectionState();
+                }
+            });
         } else if (view.getId() == R.id.btn_next) {
-            // At least two points are required; with zero or one, a toast appears and nothing
-            // starts. For example, after two reported centers the list holds two points, and the
-            // box spanning them is sent.
-            if (presenter.getSelectedPoints().size() >= 2) {
+            // At least two points are required. The button is disabled below that count, so the
+            // toast only guards against a click arriving anyway. For example, after two reported
+            // centers the list holds two points, and the box spanning them is sent.
+            if (presenter.getSelectedPoints().size() >= MIN_SELECTION_POINTS) {
                 Intent intent = new Intent(this, OfflineLevelActivity.class);
                 intent.putExtra("downType", 1);
                 // The cast selects the Parcelable overload of putExtra; it throws
@@ -238,4 +280,61 @@
             }
         }
     }
+
+    /**
+     * Whether at least one point has been collected.
+     */
+    private boolean hasSelection() {
+        return presenter.getSelectedPoints().size() > 0;
+    }
+
+    /**
+     * Brings the title and the selection buttons in line with the presenter's selected points:
+     * Next needs MIN_SELECTION_POINTS, undo and reset need at least one point.
+     */
+    private void updateSelectionState() {
+        int count = presenter.getSelectedPoints().size();
+        btnNext.setEnabled(count >= MIN_SELECTION_POINTS);
+        btnReset.setEnabled(count > 0);
+        ivReturn.setEnabled(count > 0);
+        ivReturn.setAlpha(count > 0 ? 1f : 0.4f);
+        if (count > 0) {
+            titleBar.setTitle(TITLE + "（已选" + count + "个点）");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Finishes at once when nothing is selected; otherwise finishes only after the user confirms
+     * that the selection may be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasSelection()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("已选择的区域将被放弃，确定退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given message; does nothing while another one is open.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
